The splash screen swallows every back press, so a user who opens the app by mistake, or whose network is slow, cannot leave. They have to wait for the Remote Config fetch to finish and move on. The back key should still be guarded against a single accidental press. A quick second press should close the splash, with a short hint after the first press telling the user how.

Right now `onBackPressed` has an empty body and does not call `super`, so the key does nothing. The header comment states this on purpose: the back key is ignored while the splash is up. The intent is sound. One stray tap should not tear down the screen while the interstitial is loading and the config fetch is in flight. But the splash only leaves once the fetch completes, through the listener queued on the task. A slow or stalled fetch therefore traps the user, and the only way out is the home button or the recents screen.

I want a double-press-to-exit pattern. The first press records the time and shows a Toast hint. A second press within a fixed window calls `finish()`. This keeps protection against accidental presses and still gives a deliberate exit. I considered calling `super.onBackPressed()` on the second press, but plain `finish()` says exactly what is meant and does not route through fragment back-stack handling. That matters because the lifecycle fragment is committed into this activity's fragment manager. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change between presses cannot make the window negative or huge. The window is a constant of 2000 ms, and `lastBackPressTime` starts at 0, meaning no earlier press.

Some example values. With presses at elapsed times 10000 and 11500, the gap of 1500 is below 2000, so the second press finishes the activity. Today both presses do nothing. With presses at 10000 and 12500, the gap of 2500 is not below 2000. The second press shows the hint again and resets `lastBackPressTime` to 12500, so a third press at 13000 exits. A gap of exactly 2000 does not exit, because the comparison is strict.

Edge cases: after `finish()` the activity stops. The completion listener is held weakly by the `TaskOnStopCallback` on the lifecycle fragment, so the fetch result probably will not be delivered to a finished splash. That still has to be checked against the listener's behaviour. The interstitial load callback may still store an ad in the static `splashInterstitialAd` field. I leave that alone, since the ad flow itself is not part of this feature. I also leave the static flags such as `splashDone` and `adShown` untouched, because other code reads them to decide what the splash achieved.

Beyond the method itself, I need imports for `SystemClock` and `Toast`. The header comment must also be corrected, because "the back key is ignored" becomes false. A test should check three things. One press leaves the activity running and shows the hint. Two presses inside the window finish it. Two presses separated by more than the window do not finish it.

@@ -3,13 +3,15 @@
  * interstitial, logs analytics events and starts a Remote Config fetch. The fetch result goes to a
  * RemoteConfigFetchListener run on the main thread. That listener is registered in the task's own
  * queue and also tied to this activity through a SupportLifecycleFragmentImpl and its
- * TaskOnStopCallback, so the activity's lifecycle governs it. The back key is ignored while the
- * splash is up.
+ * TaskOnStopCallback, so the activity's lifecycle governs it. A single back press while the
+ * splash is up only shows a hint; a second press within two seconds closes the splash.
  */
 package com.galrito.musicvideoplayer.mediaplayer.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.BackStackRecord;
@@ -179,9 +181,23 @@
         super.onResume();
     }
 
+    // Window in which a second back press closes the splash
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    // Elapsed time of the last back press, 0 when none is pending
+    private long lastBackPressTime;
+
     @Override
     public void onBackPressed() {
 
+        // The first press only warns; a second one within the window leaves the splash
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+
     }
 
 }
